The quality setting is only tested in one situation: the user picks high quality while on a mobile connection. Nothing checks that the choice is still selected when the settings screen is opened again. Nothing checks that an explicit choice also applies on Wi‑Fi. A regression in how the choice is restored, or in how it is applied on another network, would go unnoticed. Please cover both cases without weakening the existing checks.

The first test in this class opens SettingsActivity and confirms that auto quality is the default. It clicks the high quality button, starts HomeActivity through Stub.startWithCatalogue and fakes a connected mobile network through the shadow ConnectivityManager. It then checks two things: the started player intent points at the "ocean-high" URL, and a download stores that same URL under "1video_url". So the effect of the choice on other screens is covered. What the settings screen itself shows later is not covered, and neither is a network other than TYPE_MOBILE.

Two gaps stand out. First, the choice has to persist; HomeActivity would not see it otherwise. Yet no test reopens SettingsActivity and checks that the radio group reflects the stored value instead of falling back to auto. A screen that writes the preference correctly but always checks autoQualityButton on creation would pass every current test. Second, the mobile network is probably the case where auto would pick a lower quality. An explicit "high" choice should win on every network, and the current test only proves that for mobile.

For the first gap I want a test that clicks highQualityButton, sets up a fresh SettingsActivity, and asserts that highQualityButton is checked and autoQualityButton is not. Asserting the negative matters: with a broken restore both buttons could end up in an odd state, and checking only the positive could hide that. This needs assertFalse, which the class does not import yet, so I add that static import next to the other assert imports.

For the second gap I need the same network faking as the first test, this time with TYPE_WIFI. Copying the three lines of ConnectivityManager and ShadowNetworkInfo setup would create two near-identical blocks that differ only in one constant. I pull them into a private static helper instead. It takes a Context and a network type and installs a connected, available NetworkInfo of that type with subtype 0, exactly as the inline code does now. The first test then calls it with ConnectivityManager.TYPE_MOBILE, so its behaviour is unchanged: same type, same subtype, same available and connected states. All of its assertions stay as they are. The new Wi‑Fi test mirrors the playback half of the first test. It clicks high, starts HomeActivity with the catalogue stub, switches to Wi‑Fi, clicks the first item and expects the "ocean-high" URL. It declares throws Exception like the first test, because the stub call probably needs it.

Take a concrete case. Today, after high is chosen and the settings are reopened, no test looks at the buttons at all. With the new test, highQualityButton.isChecked() must be true and autoQualityButton.isChecked() must be false. If restoring is broken and the screen defaults to auto, the first assertion fails and the test stops before the second runs. In the Wi‑Fi case the first item must start an intent whose data string is "http://media.example/videos/ocean-high.mp4". If the app ignored the explicit choice off mobile, the test would catch the wrong URL.

I leave the download half of the first test and the logout test alone. Downloads on Wi‑Fi would need the same executor override and looper idling, and would add nothing about the setting itself. The new tests only depend on view IDs, Stub and HomeActivity members that the existing tests already use in the same way.

@@ -1,6 +1,7 @@
 package com.dorvifen.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,7 @@
 		settings.findViewById(R.id.highQualityButton).performClick();
 
 		HomeActivity home = Stub.startWithCatalogue(HomeActivity.class);
-		ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(home, ConnectivityManager.TYPE_MOBILE);
 		shadowOf(home.videoList).performItemClick(0);
 		assertEquals("http://media.example/videos/ocean-high.mp4", shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -39,6 +38,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://media.example/videos/ocean-high.mp4",
 				home.getSharedPreferences("Downloads", Context.MODE_PRIVATE).getString("1video_url", null));
+	}
+
+	@Test
+	public void chosenQualityIsRememberedWhenSettingsAreReopened() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		settings.findViewById(R.id.highQualityButton).performClick();
+
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertTrue(((RadioButton) reopened.findViewById(R.id.highQualityButton)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.autoQualityButton)).isChecked());
+	}
+
+	@Test
+	public void chosenQualityIsPlayedOnWifiToo() throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		settings.findViewById(R.id.highQualityButton).performClick();
+
+		HomeActivity home = Stub.startWithCatalogue(HomeActivity.class);
+		useNetwork(home, ConnectivityManager.TYPE_WIFI);
+		shadowOf(home.videoList).performItemClick(0);
+		assertEquals("http://media.example/videos/ocean-high.mp4", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	private static void useNetwork(Context context, int type) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
